Adding a path node and then vetoing, undoing or redoing it does not always leave the edge and the nested graph margins in a consistent state. A vetoed add removes the new segment but leaves any margins the add changed. When undo finds nothing to remove at the stored index, the following redo fails. When redo has to make a new node, the node taken out by undo is never disposed. Margin lists handed in before execution are thrown away. The edge and margins should match the matching state after every step, with nothing left behind.

The command adds one path node to a TSEEdge and keeps just enough state to take it out and put it back. In doAction it snapshots the nested graph margins with saveMargins, adds the node with events off, and records pathNodeIndex and outEdge. It then fires a change event that listeners may veto. Undo looks up the path edge at pathNodeIndex, takes its target as the added node, removes that segment and restores the margins. Redo looks up the edge at the same index again. It either reinserts the removed node or, if the edge no longer matches, makes a fresh local path node at the saved point.

The first weakness is the veto branch. The margins are snapshotted before addPathNode because adding a node can probably widen the margins of enclosing nested graphs. That is the reason undoAction calls restoreMargins after removePathSegment. The veto branch, however, only calls removePathSegment and turns events back on. The snapshot taken a few lines earlier is never applied. After a veto the segment is gone but any margin growth from the add stays, and because the command is kept out of the undo history, nothing will ever put those margins back.

The second weakness sits between undo and redo. undoAction already accepts that getPathEdgeAtIndex can return null: it then removes nothing and only restores margins. redoAction makes no such allowance and calls foundEdge.getTargetNode() straight away. So if undo found no edge at pathNodeIndex, the next redo throws a NullPointerException. Undo also casts the target of the found edge to TSEPNode without checking. If the edge at that index ends at the edge's real end node and not at a path node, undo fails with a ClassCastException before doing anything.

The third weakness is in redo's else branch. There pathNode is overwritten with the node returned by addLocalPathNode. The node that undo took out of the edge is dropped without being disposed. undoCleanup only disposes whatever pathNode currently holds, so the replaced node is never cleaned up.

The fourth weakness is setMarginLists. Its Javadoc says it exists so the caller can hand over the nested graph information needed to restore margins on undo. But doAction always calls saveMargins first, and saveMargins assigns new Vectors to both nestedGraphs and nestedMargins. Any lists set before execution are silently replaced. Only lists set after doAction survive.

I want one piece of state to tie undo and redo together: a flag saying whether the node this command added is currently out of the edge because this command took it out. Undo sets it when it actually removes a segment. Redo only does structural work when it is set, and clears it once a node is back. Undo only looks for a segment to remove when the flag is clear. That last point matters because of a redo that could not put anything back. Without it, the next undo would look up the index again and might remove a node that this command never added. doAction clears the flag before the add, and the veto branch sets it, because the node is out of the edge from then on.

I considered making undo and redo compare against the stored pathNode reference instead of going by index. The comment on pathNodeIndex says plainly that undo and redo find the path edge by index on purpose, so I keep that design. The flag only records what this command itself did. For undo, I treat a found edge whose target is not a TSEPNode the same as no edge at all: nothing is removed, the flag stays clear, and the margins are still restored as the comment already promises.

In redo, when the flag is clear there is nothing to reinsert, so it returns without touching the edge and without selecting anything. When the flag is set but no edge sits at pathNodeIndex, it also returns and leaves the flag set, because the node is still out. In the else branch, I keep the replaced node in a local variable. Once the new local node is in place, I dispose the old one, guarding against it being null or identical to the new node. Disposing it right away is safe because undo detached it from the edge and nothing in the command refers to it any more.

For the veto branch, I call restoreMargins inside the block that already has events switched off. The tailor setters and updateBounds then run under the same silence as the segment removal, so listeners still get no further event, as the comment there says. I extend that comment to mention the margins. I keep the existing removePathSegment call as it is and leave pathNode unchanged, so getPathNode behaves after a veto exactly as it does today.

For setMarginLists, I record that lists were supplied and let doAction skip its own snapshot in that case. Both the supplied lists and the snapshot describe the state before the add, so undo and veto restore the same thing either way. The difference is that the caller's lists are no longer lost. The creation tool builds the command through newAddPNodeCommand. If it sets margin lists at all, it probably does so before executing, which is exactly the case that breaks today. I also make restoreMargins stop when either list runs out, since lists from outside can differ in length. Today a shorter margin list makes marginIter.next() throw NoSuchElementException. With the change, graphs without a saved entry are simply left alone. I adjust that method's comment to say so.

Here is one example. Say pathNodeIndex is 1, and after some unrelated change getPathEdgeAtIndex(1) returns null when undo runs. Today undo restores margins and returns, and redo then throws on foundEdge.getTargetNode(). With the change, undo leaves the flag clear, restores margins, and redo returns quietly. Here is a second example. Undo removes node A and leaves outEdge pointing at the old out edge. Before redo, the edge at index 1 ends somewhere other than outEdge's target, so redo creates node B. Today A is never disposed and undoCleanup later disposes only B. With the change, A is disposed inside redo and B is still disposed by undoCleanup.

Here is a veto example. The saved margins of a nested graph are some {left, right, bottom, top}, and the add probably enlarges one of them. Today the veto leaves the enlarged value in place. With the change, the tailor is set back to the saved four values, with the original margins preserved exactly as restoreMargins already does for undo.

Callers will notice a few things. Lists passed to setMarginLists before execution are now used. A vetoed add now restores margins. A redo after an undo that found nothing now returns instead of throwing. An undo that meets a non-path-node target now does nothing instead of throwing a ClassCastException. The constructor, the getters and the event that is fired stay as they are. The existing construction in the editing-refused test and in the tool still compiles unchanged.

Tests should cover several cases. A vetoing listener should leave every nested graph's margins equal to the values from before the add. An undo where no edge sits at the index, followed by redo, should raise no exception and leave the edge alone. A redo that has to create a new node should dispose the node that undo removed. Margin lists set before execution should be the ones applied on undo. A margin list shorter than the graph list should restore the paired graphs and leave the rest untouched.

@@ -43,6 +43,16 @@
     int pathNodeIndex;
     TSPEdge outEdge;
 
+    /**
+     * True while the path node added by this command is out of the edge because this command
+     * took it out, on veto or undo. Redo only puts a node back when this is set, and undo only
+     * removes a segment when it is not.
+     */
+    boolean pathNodeRemoved;
+
+    /** True once margin lists were handed in through setMarginLists.*/
+    boolean marginListsSupplied;
+
     List nestedGraphs;
     List nestedMargins;
 
@@ -75,8 +85,15 @@
 
     protected void doAction() throws Throwable {
         // Margins are saved before the path node is added, so undo returns to the values from
-        // before the add.
-        saveMargins();
+        // before the add. Lists handed in through setMarginLists already describe that state and
+        // are kept instead of being replaced by a new snapshot.
+        if (!marginListsSupplied)
+        {
+            saveMargins();
+        }
+
+        // Nothing has been taken out of the edge yet.
+        pathNodeRemoved = false;
 
         TSGraph g = (TSEGraph)edge.getOwnerGraph();
 
@@ -93,11 +110,14 @@
 
         TSDrawingChangeEvent event = new TSDrawingChangeEvent(4L,
                 new TSDrawingChangeEventData(pathNode, null, pathEdge));
-        // On veto the new segment is removed again with events off, so listeners get no further
-        // event. The command stays out of the undo history and the path node is not selected.
+        // On veto the new segment is removed again and the nested graph margins go back to the
+        // values saved above, both with events off, so listeners get no further event. The
+        // command stays out of the undo history and the path node is not selected.
         if (!g.fireEvent(event, true)) {
             g.setFireEvents(false);
             edge.removePathSegment(pathNode);
+            pathNodeRemoved = true;
+            restoreMargins();
             g.setFireEvents(wasFiringEvents);
 
             setAddToUndoHistory(false);
@@ -112,13 +132,18 @@
 
     protected void undoAction() throws Throwable {
         // The path edge at pathNodeIndex ends at the added node. Removing that segment returns the
-        // out edge for redo. If no edge sits at that index nothing is removed, but the margins are
-        // still restored.
-        TSEdge foundEdge = edge.getPathEdgeAtIndex(pathNodeIndex);
-        if (foundEdge != null) 
-        {
-            pathNode = (TSEPNode)foundEdge.getTargetNode();
-            outEdge = edge.removePathSegment(pathNode);
+        // out edge for redo. If the node is already out of the edge, if no edge sits at that
+        // index, or if the edge there does not end at a path node, nothing is removed and redo
+        // knows there is nothing new to put back. The margins are restored in every case.
+        if (!pathNodeRemoved)
+        {
+            TSEdge foundEdge = edge.getPathEdgeAtIndex(pathNodeIndex);
+            if (foundEdge != null && foundEdge.getTargetNode() instanceof TSEPNode) 
+            {
+                pathNode = (TSEPNode)foundEdge.getTargetNode();
+                outEdge = edge.removePathSegment(pathNode);
+                pathNodeRemoved = true;
+            }
         }
 
         restoreMargins();
@@ -126,21 +151,41 @@
 
     protected void redoAction() throws Throwable 
     {
+        // Nothing goes back in when undo did not take a segment out.
+        if (!pathNodeRemoved)
+        {
+            return;
+        }
+
         TSPEdge foundEdge = edge.getPathEdgeAtIndex(pathNodeIndex);
 
-        // If the path edge at the index still ends where outEdge ends, the removed node and
-        // segment go back in. Otherwise a new local path node is made at the saved point and
-        // becomes pathNode.
+        // If no edge sits at the index, nothing can be put back and the removed node stays out
+        // of the edge. If the path edge at the index still ends where outEdge ends, the removed
+        // node and segment go back in. Otherwise a new local path node is made at the saved point
+        // and becomes pathNode; the removed node is no longer used by this command and is
+        // disposed here, since undoCleanup only disposes the current pathNode.
+        if (foundEdge == null)
+        {
+            return;
+        }
+
         if (foundEdge.getTargetNode() == outEdge.getTargetNode()) 
         {
             edge.insertPathSegment(pathNode, outEdge);
         } 
         else 
         {
+            TSEPNode removedNode = pathNode;
             pathNode = (TSEPNode) edge.addLocalPathNode(foundEdge, point);
             outEdge = pathNode.getOutEdge();
-        }
-
+
+            if (removedNode != null && removedNode != pathNode)
+            {
+                removedNode.dispose();
+            }
+        }
+
+        pathNodeRemoved = false;
         getPathNode().setSelected(true);
     }
 
@@ -209,13 +254,14 @@
     private void restoreMargins() 
     {
         // Lists are paired by position, {left, right, bottom, top}. The original margins are kept
-        // as they were before the current margins are set back.
-        if (nestedGraphs != null) 
+        // as they were before the current margins are set back. A graph without a saved entry at
+        // its position is left as it is.
+        if (nestedGraphs != null && nestedMargins != null) 
         {
             Iterator graphIter = nestedGraphs.iterator();
             Iterator marginIter = nestedMargins.iterator();
 
-            while (graphIter.hasNext()) 
+            while (graphIter.hasNext() && marginIter.hasNext()) 
             {
                 TSDGraph graph = (TSEGraph)graphIter.next(); 
                 TSGraphTailor tailor = graph.getTailor();
@@ -249,9 +295,11 @@
      */
     public void setMarginLists(List nestedGraphs, List nestedMargins)
     {
-        // Copied into new Vectors so the caller's lists can change without affecting undo.
+        // Copied into new Vectors so the caller's lists can change without affecting undo. Once
+        // set, doAction uses these lists and takes no snapshot of its own.
         this.nestedGraphs = new Vector(nestedGraphs);
         this.nestedMargins = new Vector(nestedMargins);
+        marginListsSupplied = true;
     }
 
     public TSEGraph getGraph()
